The tiled tintable drawable only paints correctly when the drawable it repeats reports a real intrinsic size. A solid colour or a shape without a declared size reports none. The row then comes out blank or upside down, or, when tiles repeat across the width, drawing practically never finishes and the UI thread hangs.

Make such drawables usable as tiles. They should fill the height of the bounds and, if they have no width of their own, take all the width available to each tile. Drawables that do have an intrinsic size must be painted exactly as they are today.

The trouble sits in how `draw` turns the inner drawable's intrinsic size into geometry. It divides the bounds height by `getIntrinsicHeight()` to get `scale`, scales the canvas by that, and divides the width by it to get `unscaledWidth`. Later it uses `getIntrinsicWidth()` both as the step of the repeating loop and as the width of each tile in a slot. None of these uses asks whether the value is positive. On Android a drawable with no natural size, such as a plain colour, answers -1 for both, and a zero is possible from a custom drawable.

With bounds of 100x20 and a drawable that reports -1 by -1, the present arithmetic gives a `scale` of -20 and an `unscaledWidth` of -5. The canvas is flipped on both axes. When the tile count is negative, the loop starts at 0, finds that 0 is not less than -5, and paints nothing. With a tile count of 5, `slotWidth` is -1, so the first centre is -0.5 and the half width is -0.5. The first tile gets left 0, right -1, top 0 and bottom -1, which is an inverted rectangle. Whatever a given drawable makes of that, it is not a row of tiles.

The mixed case is worse. Take a drawable that is 10 tall but has no width, in the same bounds, with a negative tile count. The scale is a sensible 2 and `unscaledWidth` is 50, so the loop is entered, but its counter moves by -1 each time. It runs away from 50 and stops only when the integer wraps around, after more than two billion draws. If the width is 0, the counter never moves at all. Either way this happens inside `draw`, so the thread that paints the UI is stuck. That alone justifies treating the size question properly.

What should a missing dimension mean? The platform's convention is that a drawable without an intrinsic width has no preferred width and takes whatever space it is given. I follow that here. In the repeating mode there is no step to repeat by, so one tile covers the row. In the counted mode each slot is the space given to one tile, so the tile fills its slot. For the height, the rule of this drawable is already that a tile fills the height of the bounds, so a missing height simply becomes the bounds height.

I consider substituting a square tile when the width is missing, since icons in a row are often square. But that invents a proportion the drawable never asked for, and a solid colour in the repeating mode would be drawn many times over for the same result as one fill. Simply skipping the painting when a size is not positive would also avoid the hang, but it would leave colours and unsized shapes silently blank, which is half of the complaint.

The next decision is the canvas scale. It exists to magnify a drawable while keeping its proportions, and proportions exist only when both dimensions do. So I apply it only when `tileWidth` and `tileHeight` are both positive. In every other case `scale` stays at 1 and `tileHeight` becomes the bounds height, so the layout happens in the units of the bounds themselves. `unscaledWidth` is then just the width, and the code after it needs no separate notion of units.

I could keep the scale for a drawable that has a height but no width, since that division is valid. The snag is that tile bounds are integers in scaled units. A drawable 2 tall in bounds 20 high has a scale of 10, so every slot edge would snap to a multiple of 10 in the bounds. Working at scale 1 lets a stretched tile land on whole units of the bounds. The cost is that details such as a stroke in such a shape are not magnified. I accept that, because the present code gives such a drawable no usable bounds to begin with.

With four layouts to express, nesting them all in `draw` would bury the decision. I keep the choice between repeating and counted tiles where it is and move each layout into a private static method, with a tiny third one that sets the bounds and paints. They take the drawable, the row width and the tile size as parameters, so each can be read without knowing how the scale was chosen. Being private, they add nothing to what `TiledTintableDrawable`, the final class that extends this base, has to provide or could clash with.

For stretched tiles in slots I compute both edges from the slot index instead of rounding a centre plus and minus half a width. The right edge of one slot and the left edge of the next are then the same rounded number, so there is neither a gap nor an overlap. With a width of 100 and three tiles the slots are about 33.33 wide and the edges fall at 0, 33, 67 and 100.

Running the earlier inputs through the new lines, the sizeless drawable in 100x20 keeps a scale of 1. Repeating paints it once from 0 to 100 at a height of 20, and a count of 5 gives slots of 20, with tiles from 0 to 20, 20 to 40 and so on up to 100. The drawable 10 tall with no width gives the same rectangles, and the repeating case finishes after one call. A drawable 6 wide with no height repeats every 6 units at full height: the last tile starts at 96 and ends at 102.

That last tile passes the right edge, as the repeating mode already allows for sized drawables. I leave this alone on purpose. Cutting it off would alter what existing rows look like, and nothing about missing sizes calls for it. The same goes for counted tiles that overlap when their slots are narrower than the drawable.

Sized drawables go through the same arithmetic as before. A 6x10 drawable in 100x20 with five tiles still gets a scale of 2, an `unscaledWidth` of 50, slots of 10 and a first tile from 2 to 8. The intrinsic width is read once per draw rather than once per tile, which should matter only to a drawable that changes its reported size while it is being painted, and that would be odd. A tile count of 0 still yields no tiles, because the loop over slots never runs.

Two comments need care besides the layout code. The class description says tiles are scaled to the height of the bounds, which stops being the whole story, so it should mention the unsized case. The remark by the empty-bounds check explains that a zero height would give a zero scale and an infinite `unscaledWidth`. That now holds only for a sized drawable, so it should say so. The check itself remains right for both, since there is nothing to paint in empty bounds.

A test should use a fake inner drawable with settable intrinsic sizes that records the bounds it holds at each draw call. I would pin the -1 by -1 case in both modes, the width-only and height-only cases, and a zero width with a negative count, the latter under a timeout so a regression fails instead of hanging the suite. A 6x10 drawable with five tiles and again with a negative count guards the existing geometry. The three-tile row of width 100 is worth keeping too, because it shows that neighbouring edges meet. Finally, checking the canvas matrix after each draw would confirm that the save and restore still cover both the scaled and the unscaled path.

@@ -1,8 +1,10 @@
 /*
  * Drawable base that keeps its alpha, an explicit color filter and a tint made of a list and a
  * mode. It paints the inner drawable of a TiledTintableDrawable as a row of tiles scaled to the
- * height of its bounds. The tint setters rebuild tintFilter through updateTintFilter and redraw
- * only when the filter changed, and state changes rebuild it with the color for the current state.
+ * height of its bounds. An inner drawable that lacks an intrinsic width or height is not scaled but
+ * stretched over the space it has no size for. The tint setters rebuild tintFilter through
+ * updateTintFilter and redraw only when the filter changed, and state changes rebuild it with the
+ * color for the current state.
  * draw casts this to TiledTintableDrawable, so it requires that subclass, and it pushes alpha and
  * the chosen filter into the inner drawable just before painting.
  */
@@ -57,8 +59,9 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Empty bounds draw nothing and leave the canvas untouched. A zero height would otherwise
-        // give a zero scale and an infinite unscaledWidth.
+        // Empty bounds draw nothing and leave the canvas untouched. For an inner drawable with an
+        // intrinsic size, a zero height would otherwise give a zero scale and an infinite
+        // unscaledWidth.
         if (bounds.width() == 0 || bounds.height() == 0) {
             return;
         }
@@ -82,38 +85,80 @@
         } else {
             tiledTintableDrawable.drawable.setColorFilter(null);
         }
-        int intrinsicHeight = tiledTintableDrawable.drawable.getIntrinsicHeight();
-        // The scale makes the intrinsic height fill the bounds, and unscaledWidth is the width in unscaled
-        // units. For example, bounds 100x20 over a 10px-tall drawable give scale = 2 and unscaledWidth = 50.
-        float scale = (float) height / intrinsicHeight;
-        canvas.scale(scale, scale);
+        int tileWidth = tiledTintableDrawable.drawable.getIntrinsicWidth();
+        int tileHeight = tiledTintableDrawable.drawable.getIntrinsicHeight();
+        float scale = 1.0f;
+        if (tileWidth > 0 && tileHeight > 0) {
+            // The scale makes the intrinsic height fill the bounds and keeps the proportions of the
+            // drawable.
+            scale = (float) height / tileHeight;
+            canvas.scale(scale, scale);
+        } else {
+            // Solid colors and shapes without a size report -1. With a dimension missing there are
+            // no proportions to keep, so the tiles are laid out in the units of the bounds and take
+            // their full height.
+            tileHeight = height;
+        }
+        // The width in unscaled units. For example, bounds 100x20 over a drawable 6 wide and 10 tall
+        // give scale = 2 and unscaledWidth = 50, and over a solid color scale = 1 and
+        // unscaledWidth = 100.
         float unscaledWidth = width / scale;
         // A negative tile count repeats the drawable across the full width
         if (tiledTintableDrawable.tileCount < 0) {
-            int intrinsicWidth = tiledTintableDrawable.drawable.getIntrinsicWidth();
-            // Tiles step by intrinsic width from 0, so the last tile may extend past unscaledWidth.
-            for (int i = 0; i < unscaledWidth; i += intrinsicWidth) {
-                tiledTintableDrawable.drawable.setBounds(i, 0, i + intrinsicWidth, intrinsicHeight);
-                tiledTintableDrawable.drawable.draw(canvas);
-            }
+            drawRepeatedTiles(canvas, tiledTintableDrawable.drawable, unscaledWidth, tileWidth, tileHeight);
         } else {
-            // Splits unscaledWidth into tileCount equal slots and centers one drawable in each. For example,
-            // unscaledWidth = 50, tileCount 5 and width 6 give slots of 10, and the first tile spans 2..8. A
-            // tileCount of 0 draws nothing.
-            float slotWidth = unscaledWidth / tiledTintableDrawable.tileCount;
-            for (int tile = 0; tile < tiledTintableDrawable.tileCount; tile++) {
+            drawTilesInSlots(canvas, tiledTintableDrawable.drawable, tiledTintableDrawable.tileCount, unscaledWidth, tileWidth, tileHeight);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints tiles side by side from 0 until rowWidth is covered. Tiles step by tileWidth, so the
+     * last one may extend past rowWidth. For example, rowWidth = 50 and tileWidth = 20 give tiles
+     * at 0, 20 and 40, and the last one ends at 60. Without a positive tileWidth there is no step
+     * to repeat by, and a single tile spans the whole row.
+     */
+    private static void drawRepeatedTiles(Canvas canvas, Drawable drawable, float rowWidth, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0) {
+            drawTile(canvas, drawable, 0, Math.round(rowWidth), tileHeight);
+            return;
+        }
+        for (int left = 0; left < rowWidth; left += tileWidth) {
+            drawTile(canvas, drawable, left, left + tileWidth, tileHeight);
+        }
+    }
+
+    /**
+     * Splits rowWidth into tileCount equal slots and paints one tile in each. A tile with a width
+     * is centered in its slot, and one without a positive tileWidth fills it. For example,
+     * rowWidth = 50, tileCount = 5 and tileWidth = 6 give slots of 10, and the first tile spans
+     * 2..8, or 0..10 when it has no width. A tileCount of 0 draws nothing.
+     */
+    private static void drawTilesInSlots(Canvas canvas, Drawable drawable, int tileCount, float rowWidth, int tileWidth, int tileHeight) {
+        float slotWidth = rowWidth / tileCount;
+        for (int slot = 0; slot < tileCount; slot++) {
+            if (tileWidth <= 0) {
+                // Neighbors round the same shared edge, so they meet without a gap or an overlap.
+                // With rowWidth 100 and three slots the edges are 0, 33, 67 and 100.
+                drawTile(canvas, drawable, Math.round(slot * slotWidth), Math.round((slot + 1) * slotWidth), tileHeight);
+            } else {
                 // Each tile keeps its intrinsic width, so tiles overlap when the slots are
                 // narrower than the drawable, for example slots of 4 with a drawable 6 wide.
-                int intrinsicWidth = tiledTintableDrawable.drawable.getIntrinsicWidth();
-                float slotCenter = (tile + 0.5f) * slotWidth;
-                float halfWidth = intrinsicWidth / 2.0f;
+                float slotCenter = (slot + 0.5f) * slotWidth;
+                float halfWidth = tileWidth / 2.0f;
                 // Fractional centers are rounded. With slotWidth 12.5 and width 6, the first
                 // center is 6.25 and the tile spans 3.25 to 9.25, which rounds to 3 to 9.
-                tiledTintableDrawable.drawable.setBounds(Math.round(slotCenter - halfWidth), 0, Math.round(slotCenter + halfWidth), intrinsicHeight);
-                tiledTintableDrawable.drawable.draw(canvas);
+                drawTile(canvas, drawable, Math.round(slotCenter - halfWidth), Math.round(slotCenter + halfWidth), tileHeight);
             }
         }
-        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints one tile between left and right, from the top of the row down to tileHeight.
+     */
+    private static void drawTile(Canvas canvas, Drawable drawable, int left, int right, int tileHeight) {
+        drawable.setBounds(left, 0, right, tileHeight);
+        drawable.draw(canvas);
     }
 
     @Override // android.graphics.drawable.Drawable
